In PhotoActivity, each month's list holds a title first and then its files, but almost every operation works that out again for itself: building the list, checking a month, collecting the checked files, deleting, and updating the title after one file is checked. The start-up code also builds the file beans and the month lists inside one long nested call, which is hard to follow. Please make the layout of a month's list known in one place and the start-up code readable. What the screen shows, checks and deletes must stay exactly as it is.

The map holds one mixed list per month: a TitleBean_Group at the front, then ImageBean entries. Because the element type is Any, every reader has to sort the two kinds apart. Today selected flattens everything and filters by type, check branches on the type of each element, delete asks whether none of the elements is an ImageBean, and onGroupItemCheck casts list[0] and skips non-files inside its all. That is one fact about the data, written out four different ways.

The place that creates this layout is the hardest to read. In initView a single expression scans the folders, fills an ImageBean through a multi-line lambda, sorts, and then runs a forEach with a getOrPut whose default builds the title. The rule that the title comes first lives in a comment deep inside that nesting, far from the code that relies on it.

The obvious bigger step is a proper month class with a title and a list of files. I decide against it here. The map is handed to the adapter, which probably indexes the same flat lists by position, and onGroupItemCheck receives a pos that points straight into such a list. Changing the element type would spread into other files. Keeping the map as it is and giving this class two small readers gets most of the benefit with no change outside it.

So I want two private extensions on List<Any>: images, which returns the ImageBean entries in order, and heading, which returns the first element as a TitleBean_Group or null. With those, the rest reads like its own description. The checked pictures are the images of every month that are checked, a month is empty when its images are empty, and a title is checked when all images are checked.

For the start-up part I move bean construction into imageBean and grouping into addToMonth. What remains in initView is scan, sort, add. The scan keeps its arguments: the same folders, the same suffix test and a depth of 1. The sort still comes before grouping, which is what puts the newest file directly after the title, so the comment above the scan stays true without rewording.

The month key stays year times 12 plus month. For year 2 and month 5 the present lines give 29, and the first file with that key creates a list whose only element is the title, then appends the file. A second file with key 29 is appended without a new title. With addToMonth the same two files give the same three-element list under 29, because the getOrPut and the add are carried over unchanged.

The check function has a small detour of its own. The all-check listener walks map.keys and passes each key on, only for check to look the list up again. I make check take the month's list instead, so the listener can walk map.values directly. The lookup then belongs only in onGroupTitleCheck, the one caller that really starts from a group number. If that number is not in the map, the safe call there still changes nothing, and upView still runs afterwards, as now.

One difference deserves thought: check now sets the state on the first element's title rather than on any title it meets along the list. Since a title is created only together with a new list, and only files are appended after it, no list built here has a second title, so the outcome is the same. I keep heading nullable instead of casting hard, because the present code also tolerates a first element of another type.

Take a month of three files where the first two are checked, and the user checks the one at position 3. Today list[3] becomes checked, then all runs over four elements, lets the title through because it is not an ImageBean, finds three checked files and checks the title. With the new line, all runs over just the three files and gives true as well. If the user then unchecks position 1, both versions find one unchecked file and the title goes back to unchecked.

Deletion follows the same pattern. For a month holding a title and two checked files, removeAll leaves only the title; today none over that single element is true and the key is removed. Afterwards images returns an empty list, isEmpty is true, and the key is removed too. With one of the two files unchecked, one image remains and the month stays. I leave the removal inside the loop over the map alone, since that is not the awkward part.

The cost is negligible. images allocates a short list where some of the present checks walk the elements directly, but selected already flattens and filters the whole map, so nothing changes in order of magnitude. The public surface is also untouched: map, selected and delete keep their names and types, and everything I add is private. The manager screen starts this activity through an Intent, and an existing test sets it up through Robolectric with one; neither depends on how the inside is arranged.

A test should pin down the layout and the title rule, since those are what the helpers now carry. With files from two different months, each list should start with its title, followed by its files from newest to oldest. Checking every file of one month one at a time should flip its title only on the last, while the other month stays untouched. Checking a title should check all its files, an unknown group should change nothing, and deleting every checked file of a month should drop that month's key and leave the other one.

@@ -56,28 +56,14 @@
         // A file is kept when its name ends with one of the formats, and the suffix test is
         // case-sensitive. Sorting before grouping puts each month's files newest first after the
         // month's title.
-        FileManager.scanDirFile(paths.map { File(it) }, { file ->
-            ImageBean().apply {
-                absolutePath = file.absolutePath
-                fileName = file.name
-                fileSize = file.length()
-                fileLastModified = file.lastModified()
-                // Year times 12 plus month gives one key per month. For example, year 2 with month
-                // 5 gives 29, and while month stays in 0 to 11, no other pair gives 29.
-                group = year * 12 + month
-            }
-        }, { f -> formats.any { f.name.endsWith(it) } }, depth = 1)
+        FileManager.scanDirFile(
+            paths.map { File(it) },
+            { imageBean(it) },
+            { f -> formats.any { f.name.endsWith(it) } },
+            depth = 1
+        )
             .sortedByDescending { it.fileLastModified }
-            .forEach { bean ->
-                map.getOrPut(bean.group!!) {
-                    // getOrPut creates the title only for a month's first file, so list[0] is
-                    // always the title; delete removes only ImageBeans, so the title stays first.
-                    arrayListOf(TitleBean_Group().apply {
-                        id = bean.group!!
-                        title = monthTitle(bean.year, bean.month)
-                    })
-                }.add(bean)
-            }
+            .forEach { addToMonth(it) }
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
         adapter.itemOnClick = this
@@ -87,7 +73,7 @@
         allChoose.setOnClickListener {
             // Toggles the all-check state and copies it to every month's title and files.
             it.isSelected = !it.isSelected
-            map.keys.forEach { group -> check(group, it.isSelected) }
+            map.values.forEach { month -> check(month, it.isSelected) }
             upView()
         }
         clean.setOnClickListener {
@@ -99,17 +85,42 @@
         }
     }
 
+    /** Describes a file, with the key of its month as the group. */
+    private fun imageBean(file: File) = ImageBean().apply {
+        absolutePath = file.absolutePath
+        fileName = file.name
+        fileSize = file.length()
+        fileLastModified = file.lastModified()
+        // Year times 12 plus month gives one key per month. For example, year 2 with month 5
+        // gives 29, and while month stays in 0 to 11, no other pair gives 29.
+        group = year * 12 + month
+    }
+
+    /** Appends a file to its month's list; the month's first file creates the list. */
+    private fun addToMonth(bean: ImageBean) {
+        map.getOrPut(bean.group!!) {
+            // Only a new list gets a title, so the title is always the first element; delete
+            // removes only ImageBeans, so it stays first.
+            arrayListOf(TitleBean_Group().apply {
+                id = bean.group!!
+                title = monthTitle(bean.year, bean.month)
+            })
+        }.add(bean)
+    }
+
+    /** The title at the front of a month's list. */
+    private fun List<Any>.heading(): TitleBean_Group? = firstOrNull() as? TitleBean_Group
+
+    /** The files of a month's list, without its title. */
+    private fun List<Any>.images(): List<ImageBean> = filterIsInstance<ImageBean>()
+
     /** The checked pictures. */
-    fun selected(): List<ImageBean> = map.values.flatten().filterIsInstance<ImageBean>().filter { it.isCheck }
+    fun selected(): List<ImageBean> = map.values.flatMap { it.images() }.filter { it.isCheck }
 
-    /**
-     * Gives a month's title and all its files the same check state; an unknown group changes
-     * nothing.
-     */
-    private fun check(group: Int, isCheck: Boolean) {
-        map[group]?.forEach {
-            if (it is ImageBean) it.isCheck = isCheck else if (it is TitleBean_Group) it.isCheck = isCheck
-        }
+    /** Gives a month's title and all its files the same check state. */
+    private fun check(month: List<Any>, isCheck: Boolean) {
+        month.heading()?.isCheck = isCheck
+        month.images().forEach { it.isCheck = isCheck }
     }
 
     /** Deletes the checked files and drops them, and the months left empty, from the list. */
@@ -119,7 +130,7 @@
         map.forEach { (group, list) ->
             list.removeAll(beans)
             // A month left with only its title is removed, so no empty heading remains.
-            if (list.none { it is ImageBean }) map.remove(group)
+            if (list.images().isEmpty()) map.remove(group)
         }
         upView()
     }
@@ -134,7 +145,8 @@
     }
 
     override fun onGroupTitleCheck(group: Int, isCheck: Boolean) {
-        check(group, isCheck)
+        // An unknown group changes nothing.
+        map[group]?.let { check(it, isCheck) }
         upView()
     }
 
@@ -143,7 +155,7 @@
         // of three files with two checked, checking the third also checks the title.
         val list = map[group] ?: return
         (list[pos] as? ImageBean)?.isCheck = isCheck
-        (list[0] as? TitleBean_Group)?.isCheck = list.all { it !is ImageBean || it.isCheck }
+        list.heading()?.isCheck = list.images().all { it.isCheck }
         upView()
     }
 
